The daily energy chart fails outright when a single entry holds bad data. An empty or non-numeric energy string throws while the scale is worked out, an infinite reading spoils the scale for every bar, and a missing or malformed day throws during the year scan or labelling. One bad record should not cost the user the whole chart. An energy that is not a finite, non-negative number should show as an empty bar and not affect the scale. A day without numeric year, month and day should get an empty label and count as undated beside its neighbours. Well-formed entries must look exactly as they do now.

The chart takes energy and day as strings, and the present code trusts both almost completely. The only guard is a null check in some of the places that read them. Anything that is present but wrong, such as an empty string, goes straight into a parse call and throws. Since the readings are uploaded data, I want a bad record to spoil its own column and nothing else.

The energy side fails first in findMaxEnergy. It skips null, then calls Float.parseFloat on whatever remains, and its own comment admits that a non-numeric string throws NumberFormatException. That happens while the maximum is being worked out, before any bar can be bound. So one empty string among thirty good readings stops the whole chart, which is out of proportion to the fault.

bindBar repeats the same pattern, with a null check followed by Float.parseFloat. If I repaired only the maximum, the exception would just move to the moment the bad row scrolls into view. The two places have to agree on what a usable reading is, so I want a single private method that decides it, called from both. A separate catch block in each would invite them to drift apart later.

A number that parses can still be useless here. Float.parseFloat accepts "Infinity", and a huge literal such as "1e40" overflows to the same value. Today that passes the greater-than comparison and becomes the maximum, which leaves no sensible scale for the ordinary readings. NaN is gentler, because it fails the comparison, but it has no meaning as a fill either. Both belong with the unreadable strings.

Negative readings need the same care. They never raise the maximum, since the running value starts at 0, but bindBar still sends them through formatEnergy whenever some other reading is positive. A negative value falls on the four-decimal side of that rounding, and the padding there probably does not cope with a minus sign, so parsing the result back would throw. An empty bar is the honest picture for a negative amount in a chart that starts at zero.

So parseEnergy returns 0 for null, for text that is not a number, and for negative, NaN and infinite values, and otherwise returns the parsed value. Zero is a safe answer in both callers: it cannot exceed a maximum that starts at 0, and it sends bindBar to the branch that sets progress to 0. I prefer that to returning null or NaN, because neither caller then needs a special case.

Take the energies "2.5", "" and "1.2". Under the present lines the maximum reaches 2.5, then the empty string throws and the third entry is never read. With the new lines the empty string counts as 0, the maximum stays 2.5, and the third reading is compared as usual. When the rows are bound, the first and third keep the rounded-value-over-maxEnergy fill and the middle one has progress 0.

An honest "0" now takes the zero branch as well, where before it was formatted and divided. The fill is zero either way, so nothing changes on screen. For every positive finite reading the formatting and division line is untouched, and the condition in front of it lets the value through exactly as parsed. That is what keeps good data looking the same.

Days have the matching weakness in two places. In padItems the year scan calls getDay().split on both members of each neighbouring pair, so a null day throws a NullPointerException as soon as the scan reaches it. In formatDayLabel a null day is already tolerated, but a day with too few parts or a non-numeric part is not, as the comment beside the split says. The null guard in one method is therefore of little help while the other method dereferences the same value.

I want splitDay to hold the rule for days. It returns the parts when there are at least three and the first three parse as integers, and null otherwise. formatDayLabel can then test its result where it now tests the raw string, so an unreadable day follows the same path as a missing one. Checking the numbers up front also means that the parse calls after it cannot fail on month or day.

With the day "2024-03", the present code passes the null check, splits into two parts and later reaches for a third that does not exist. With the new lines splitDay sees a length of 2 and returns null, so the label is empty. The day "2024-03-05" still yields "2024", "03" and "05", with leading zeros intact, because the strings themselves are returned and not the parsed integers. The zero trimming that follows probably depends on that.

The rule is stricter in one respect that a caller could notice: a third part such as "05 10:00" is not an integer, so that day gets no label, although today it may get through when nothing parses that part. I accept this because the documented form is year, month and day. I do not check calendar ranges, and I still ignore extra parts after the third, since neither causes a failure and tightening them would be a different decision.

For neighbours I considered looking back past an unreadable day to the nearest good one. The current label code already gives no year line when the previous day is null, so I extend that same rule to unreadable days, and the year scan skips any pair with an unreadable member. For "2024-12-31", null, "2025-01-02" the scan throws today; afterwards both pairs are passed over and crossYear keeps its previous value. The cost is that a year change hidden by the gap is not marked, which is far milder than losing the chart.

Tests should pin down construction and setItems with an empty, a textual, a negative and an infinite energy beside good ones, checking that the good fills match those of the same list with the bad value replaced by null. They should also cover a null day, a two-part day and a day with letters, at the start, middle and end of the list, expecting an empty label and no exception. A fully valid list that crosses a year boundary should keep its labels. The comments on crossYear, the year scan and the maximum all describe the old behaviour, so they have to change too.

@@ -54,7 +54,7 @@
     private int columnCount = 7;//一屏显示的条数
     /**
      * Set by padItems to true when two consecutive input entries fall in different years; a list
-     * of fewer than two entries leaves it as it was.
+     * without two consecutive entries whose days can be read leaves it as it was.
      */
     private boolean crossYear;
     /**
@@ -166,9 +166,9 @@
             holder.progressBar.setTag(position);
             holder.valueText.setText(formatDayLabel(items, position));
             if (maxEnergy > 0) {
-                String energy = items.get(position).getEnergy();
-                if (energy != null) {
-                    float f = Float.parseFloat(energy);
+                // A missing or unusable reading comes back as 0 and leaves the bar empty.
+                float f = parseEnergy(items.get(position).getEnergy());
+                if (f > 0) {
                     // Energy goes through formatEnergy first, so the fill uses the value rounded
                     // to two decimal places, or four below 0.01.
                     holder.progressBar.setProgress(Float.parseFloat(formatEnergy(f)) / maxEnergy);
@@ -210,16 +210,15 @@
         if (null == days || location >= days.size() || location < 0) {
             return "";
         }
-        String day = days.get(location).getDay();
-        if (day != null) {
+        // A day that is missing or cannot be read gets an empty label; past this check the year,
+        // month and day parts are all known to be numeric.
+        splitDate = splitDay(days.get(location).getDay());
+        if (splitDate != null) {
             StringBuffer showAllDevice = new StringBuffer();
             Calendar calendar = Calendar.getInstance();
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int monthOfYear = calendar.get(Calendar.MONTH) + 1;
             int presentYear = calendar.get(Calendar.YEAR);
-            // Expects year, month and day joined by '-', such as "2024-03-05"; a string with fewer
-            // parts or a non-numeric part throws when parsed below.
-            splitDate = day.split("-");
             int year = Integer.parseInt(splitDate[0]);
 
             if (presentYear == year) {
@@ -246,11 +245,11 @@
                     showAllDevice.append(splitDate[1]).append("/").append(splitDate[2]);
                 }
                 // The year goes on a second line for position 0, or when the previous entry's year
-                // differs; a previous entry with a null day adds no year.
+                // differs; a previous entry whose day is null or cannot be read adds no year.
                 if (location > 0) {
-                    String preDate = days.get(location - 1).getDay();
+                    String[] preDate = splitDay(days.get(location - 1).getDay());
                     if (preDate != null) {
-                        final String preYear = preDate.split("-")[0];
+                        final String preYear = preDate[0];
                         if (!preYear.equals(splitDate[0])) {
                             showAllDevice.append("\n").append(splitDate[0]);
                         }
@@ -308,11 +307,14 @@
                 this.items.add(bar);
             }
             int size = items.size();
-            // The year scan needs every input entry to have a non-null day; it stops with
-            // crossYear true at the first change of year.
+            // The year scan passes over any pair with a day that is null or cannot be read; it
+            // stops with crossYear true at the first change of year.
             for (int i = 0; i < size - 1; i++) {
-                String[] date1 = items.get(i).getDay().split("-");
-                String[] date2 = items.get(i + 1).getDay().split("-");
+                String[] date1 = splitDay(items.get(i).getDay());
+                String[] date2 = splitDay(items.get(i + 1).getDay());
+                if (date1 == null || date2 == null) {
+                    continue;
+                }
                 if (!date1[0].equals(date2[0])) {
                     crossYear = true;
                     return;
@@ -324,20 +326,55 @@
     }
 
     /**
-     * Null energies are skipped and the running maximum starts at 0, so an empty list or
-     * all-negative readings give 0; a non-numeric string throws NumberFormatException.
+     * Splits a day such as "2024-03-05" into its parts, keeping leading zeros. Gives null when the
+     * day is null, has fewer than three parts, or its year, month or day is not a whole number.
+     */
+    private String[] splitDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads an energy string for the chart. Null, text that is not a number, and negative, NaN or
+     * infinite values all give 0, which draws an empty bar and cannot raise the scale.
+     */
+    private float parseEnergy(String energy) {
+        if (energy == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(energy);
+            // NaN fails the comparison too.
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The running maximum starts at 0 and parseEnergy turns unusable readings into 0, so an empty
+     * list or one without a usable positive reading gives 0.
      */
     private float findMaxEnergy(List<EnergyUploadDay> items) {
         float maxEnergy = 0f;
         if (items != null) {
-            float energy;
             for (EnergyUploadDay bar : items) {
-                String e = bar.getEnergy();
-                if (e != null) {
-                    energy = Float.parseFloat(e);
-                    if (energy > maxEnergy) {
-                        maxEnergy = energy;
-                    }
+                float energy = parseEnergy(bar.getEnergy());
+                if (energy > maxEnergy) {
+                    maxEnergy = energy;
                 }
             }
             return maxEnergy;
